Each task type in RunnableTask only works with one kind of target, but nothing checks the pairing when a task is created. A wrong target object goes unnoticed until run casts it. That usually happens on the main looper or on a background executor, far from the code that made the task, and an executor may swallow the error entirely.

Construction should reject a target that does not match its type, with a message naming the type, what it does, the class it needs and the class it got. Every correct pairing used today must keep working unchanged.

Today the constructor stores `type` and `target` without looking at them, and all the knowledge of which class goes with which type lives in the casts at the top of each case in `run`. The class comment says so openly: each type must be paired with its matching target or the cast fails. Type 21 casts to `CameraCodecManager`, type 27 to `CameraCallbackRelay`, type 0 to `RtcpSocketHandler`, and anything not listed falls to the default case and casts to `FileTransfer`.

The cost of that design is where the failure shows up. These tasks are almost never run where they are made. Types 21, 22 and 27 are posted to the main looper, types 23 and 24 are posted with a delay, and type 20 becomes the body of a capture thread. Type 0 goes through an executor submit, and a `ClassCastException` there probably ends up in a future nobody reads. A wrong pairing therefore either crashes the main thread with a stack trace that points into `run`, not at the caller, or disappears silently. Either way the mistake is found far from its source.

I want the constructor to fail fast. Before it assigns the fields, it should look up the class that `run` will cast `target` to for this type. If `target` is not an instance of that class, it throws `IllegalArgumentException`. The constructor is the one point every caller passes through. The thread that builds the task is the caller's own thread, so the exception lands in the caller's frame.

The lookup goes in a private static method that returns a `Class<?>` and switches on the type, with the same case numbers `run` uses. Types 1 and 3 share `AudioPacketizer`, because case 3 also casts to `AudioPacketizer` before widening to `Packetizer`. Type 5 maps to `View`, 7 to `RemoteDeviceManager`, 8 to `WifiRemoteDevice`, 20 to `AudioCodecManager`, 21 to `CameraCodecManager`, 22 to `DeviceStateCallback`, 23 to `McfController`, 24 to `ShareSettingsHolder`, 25 to `CameraShareSettingTile`, 26 to `SettingGuestFragment`, 27 to `CameraCallbackRelay` and 28 to `ContinuitySession`. The default returns `FileTransfer`, which mirrors the default branch of `run`. All of these are already imported or live in the same package, so nothing new has to be imported.

I use `isInstance` and not an exact class comparison, because the casts in `run` accept subclasses. A `View` subclass for type 5 or a subclass of any manager must still pass. `isInstance(null)` is false, so a null target is rejected as well. That is consistent with `run`, where every case dereferences `target` and a null would fail there anyway.

For the message I want more than a number, since numbers like 21 and 22 mean nothing to someone reading a crash report. A second private static switch names what each type does, in the same words the log tags and comments already use: "RTCP receive loop", "close camera", "stop camera preview thread" and so on, ending with a "file transfer read" default. The message reads like "taskType 21 (close camera) needs a CameraCodecManager target but got app.camera.WifiRemoteDevice". It uses the expected simple name and the full name of the actual class, because the actual class is the one someone has to go and find. For a null target the message says "got null".

I considered other shapes. The most thorough would be a subclass or a generic wrapper per type, so the compiler enforces the pairing. That would change how every caller constructs tasks, and callers rely on `new RunnableTask(int, Object)` with raw numbers, including the field initializer in `SettingGuestFragment`. Adding named constants for the types is tempting, but it is a separate change that touches every case label and does not by itself stop a wrong target. Moving the check to the top of `run` keeps the failure on the worker thread, which is the very thing I am fixing. A constructor check keeps the public shape, `taskType`, `target` and both constructor parameters, exactly as it is.

The check covers only the outer cast. Several cases cast a second time on a field of the target. Type 27 casts `owner` to `CameraEffectsView` and later `panel` to `EffectsPanel`, and type 28 casts `session.owner` to `MessageSender`. Those depend on the state of the target when the task runs, not on how the task was built, so they stay run-time casts. The constructor cannot promise them.

Both `final` fields are assigned after the check. The throwing path leaves the constructor before assignment, and Java allows that for final fields. No partially built task escapes.

Then there are the callers I know of. The capture thread passes type 20 with an `AudioCodecManager`, the main-looper posts pass 21, 22, 24 and 27 with `this` of the matching class, and `SettingGuestFragment` passes 26 with itself in a field initializer. The tile passes 25 with itself, `MyDeviceReceiver` passes 23 with an `McfController`, `McfController` passes 28 with a session, and the RTCP setup passes 0 with its handler. All of these are correct pairings, so they keep constructing and running as before. `ContinuityConnection` passes 29 with a file object. Type 29 is unlisted, so it needs a `FileTransfer`. That is what the default case of `run` already casts it to, so it is probably correct too, but I still want to confirm the declared type of that `file` variable.

Two examples make the difference concrete. With `new RunnableTask(21, someWifiRemoteDevice)` posted to the main looper, the present code builds the task quietly. Later the looper runs it, the cast `(CameraCodecManager) target` throws `ClassCastException` on the main thread, and the app goes down with `run` at the top of the stack. Under the new lines the constructor throws `IllegalArgumentException` with "taskType 21 (close camera) needs a CameraCodecManager target but got app.camera.WifiRemoteDevice", and the post never happens. With `new RunnableTask(29, fileTransfer)` both versions behave the same. The default lookup returns `FileTransfer`, `isInstance` is true, and `run` reads socket packets through a `MultiHandler` built with 17 exactly as before.

The comments need to follow the code. The class header has to say that the constructor checks the pairing, and that unlisted types expect a `FileTransfer`. The javadoc on `target` should say the class is checked at construction. The comment in the default case of `run` should note that every unlisted type lands there with its target already verified.

A test should cover each listed type with its correct class and show the task constructs. It should cover a subclass target for at least one type, since that must be accepted. It should cover a wrong class and a null target for a sample of types, checking that they throw `IllegalArgumentException` and that the message contains the type number, the description and the expected simple name. It should also show that an unlisted type such as 29 accepts a `FileTransfer` and rejects anything else.

@@ -1,10 +1,12 @@
 /*
- * One Runnable whose taskType picks both what run does and which class target is cast to, so each
- * type must be paired with its matching target or the cast fails. Types 0 to 3 and 20 are loops
+ * One Runnable whose taskType picks both what run does and which class target is cast to. The
+ * constructor checks that target is an instance of the class its type expects and throws
+ * IllegalArgumentException otherwise, so a mismatched pair fails where the task is made rather
+ * than as a ClassCastException on whatever thread later runs it. Types 0 to 3 and 20 are loops
  * that run on their own thread until it is interrupted or an I/O error occurs: RTCP receiving,
  * audio and H.264 packetizing, and audio recording. The other types are one-shot steps such as
  * showing the keyboard, starting a remote camera injector, closing the camera or updating settings
- * UI. Any unlisted type reads file-transfer socket packets.
+ * UI. Any unlisted type reads file-transfer socket packets and so expects a FileTransfer target.
  */
 package app.rtp;
 
@@ -55,13 +57,67 @@
 public final class RunnableTask implements Runnable {
     public final int taskType;
     /**
-     * Its class is fixed by taskType, and each case of run casts it accordingly.
+     * Its class is fixed by taskType and checked by the constructor, so the cast at the start of
+     * each case of run cannot fail.
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException when target is null or is not an instance of the class that
+     * run casts it to for this type. Subclasses of that class are accepted.
+     */
     public RunnableTask(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("taskType " + type + " (" + describeType(type)
+                    + ") needs a " + expected.getSimpleName() + " target but got " + actual);
+        }
         this.taskType = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that run casts target to for the given type. Types sharing a target class
+     * are grouped, and every type not listed falls to FileTransfer, matching the default case of
+     * run. Casts that run makes on fields of the target are not covered here.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return RtcpSocketHandler.class;
+            case 1:
+            case 3:
+                return AudioPacketizer.class;
+            case 2:
+                return H264Packetizer.class;
+            case 5:
+                return View.class;
+            case 7:
+                return RemoteDeviceManager.class;
+            case 8:
+                return WifiRemoteDevice.class;
+            case 20:
+                return AudioCodecManager.class;
+            case 21:
+                return CameraCodecManager.class;
+            case 22:
+                return DeviceStateCallback.class;
+            case 23:
+                return McfController.class;
+            case 24:
+                return ShareSettingsHolder.class;
+            case 25:
+                return CameraShareSettingTile.class;
+            case 26:
+                return SettingGuestFragment.class;
+            case 27:
+                return CameraCallbackRelay.class;
+            case 28:
+                return ContinuitySession.class;
+            default:
+                return FileTransfer.class;
+        }
     }
 
     /**
@@ -375,12 +431,56 @@
             }
             default: {
                 FileTransfer continuitySender = (FileTransfer) target;
-                // Reads packets from the transfer's socket and passes each one to a handler built
-                // with type 17 and this transfer.
+                // Every unlisted type lands here, and the constructor has already required a
+                // FileTransfer target for it. Reads packets from the transfer's socket and passes
+                // each one to a handler built with type 17 and this transfer.
                 MultiHandler dataHandler = new MultiHandler(17, continuitySender);
                 CompatUtils.readSocketPackets(continuitySender.socket, dataHandler);
                 return;
             }
+        }
+    }
+
+    /**
+     * Names what each type does, for the message of a rejected pairing. Unlisted types share the
+     * file-transfer description, as they share the default case of run.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case 0:
+                return "RTCP receive loop";
+            case 1:
+                return "AAC packetizer loop";
+            case 2:
+                return "H.264 packetizer loop";
+            case 3:
+                return "Mlaw packetizer loop";
+            case 5:
+                return "show keyboard";
+            case 7:
+                return "start remote device injector";
+            case 8:
+                return "set repeating capture";
+            case 20:
+                return "audio record loop";
+            case 21:
+                return "close camera";
+            case 22:
+                return "stop camera preview thread";
+            case 23:
+                return "start MCF";
+            case 24:
+                return "apply share setting";
+            case 25:
+                return "turn share setting on";
+            case 26:
+                return "hide progress bar";
+            case 27:
+                return "update effects view";
+            case 28:
+                return "reset continuity session";
+            default:
+                return "file transfer read";
         }
     }
 }
